Tap throttling on a teaser card outlives the article that was tapped. The holder keeps its throttle windows when it is rebound, so a tap on a newly bound article can be silently dropped because the previous article was tapped moments earlier. In the same way, the bookmark button can stay disabled on an article nobody has bookmarked. When a full bind moves the holder to another position, all four kinds of tap should work at once. Rebinding at the same position and payload updates must leave running throttles alone, and the 1000 ms and 2000 ms lengths stay.

The class comment says that card, comment, tag and bookmark taps are subscribed once in the constructor, while every bind replaces clicksSubject. The throttles sit inside those long-lived streams: commentClicks, tagClicks and teaserClicks each use throttleFirst with 1000 ms, and bookmarkClicks uses it with BOOKMARK_THROTTLE, which is 2000. Their state therefore belongs to the holder, although the taps they are meant to suppress are repeated taps on one article.

Nothing in bind or bindItem touches that state. bind stores the subject and calls bindItem, and a full bind only hands the article to presenter.bindArticle. If the holder is reused while a throttleFirst window is still running, the next article inherits the rest of that window. A dropped tap gives no feedback, so the user just sees a card that ignores them.

The bookmark button has the same problem in a visible form. bookmarkDisposable holds the timer that re-enables the button, and only another bookmark tap disposes it. After a rebind the new article therefore shows a button that is still disabled on account of the old one, unless the presenter happens to set it, which I would have to check.

Take a card tap at 0 ms while the holder is at position 3, a full bind to position 11 at 600 ms, and a second card tap at 800 ms. Today the second tap falls inside the 1000 ms window, so no event is emitted for position 11. With the window closed by the bind, the tap at 800 ms passes and mapTeaserClick turns it into a Teaser event. Without the rebind, the tap at 800 ms is still dropped, as it should be.

For bookmarks, take a tap at 0 ms and a full bind to another position at 500 ms. At present the button on the new article comes back only when the timer fires at about 2000 ms. After the change, the bind at 500 ms disposes the timer and enables the button immediately, and the bookmark window is closed as well. Both parts are needed, because an enabled button whose first tap is swallowed would be worse than a disabled one.

throttleFirst offers no way to end its window from outside, so the operator has to go. One alternative is to resubscribe the streams on every bind, for example with switchMap over a subject of binds. That would tear down and reattach the card's click sources on each bind, and I would first have to confirm that they all tolerate it. It would also contradict the subscribe-once design stated in the class comment. A small TapWindow object behind filter keeps the single subscription and gives me something I can close.

TapWindow remembers when it was last opened and refuses a tap while less than its length has passed. For taps at 0, 400 and 1100 ms on one article it passes 0 and 1100, which is exactly what the comment on commentClicks promises now. A refused tap does not extend the window, which also matches throttleFirst. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the device's wall clock can neither stretch nor shorten a window.

The harder question is when the holder counts as showing another article. Closing the windows on every full bind is too eager: a bookmark tap probably changes the article and may trigger a full rebind of the same row, which would cancel the throttle the tap has just started. Comparing article objects has the same weakness if their equality covers the bookmark state, and I can't rely on how it is defined. The position that bind already receives and currently ignores is a better signal, because such a rebind keeps the position while reuse for another row changes it.

That signal has limits. If a different article is fully bound at the same position, the throttles carry on exactly as they do today. If items are inserted above and the same article is then fully bound at its new position, its throttles end early. The first case is no worse than the present behaviour, and the second costs at most one extra accepted tap of each kind per move, so I accept both.

Payload binds need separate treatment. They carry a comment count or a read flag for the article already on the card, so they must not end anything, even if the article has shifted. They should still record the new position, though. Otherwise a later full bind of that same article at the shifted position would look like a move. boundPosition is therefore updated in both branches of bindItem, but only the full branch can release the throttles.

Within the full branch, the release comes before presenter.bindArticle. If the presenter decides the button's state itself, its decision should be the last one applied. The release also enables the button only while the timer is still pending. When no timer is running, a bind makes no additional call on the card, so ordinary scrolling is unaffected.

The order inside bookmarkClicks stays as it is: doOnNext runs first, so every bookmark tap that arrives disables the button and restarts the timer, and the window then decides whether an event goes out. The windows are property initialisers, so they must be declared above the constructor code that subscribes the clicks. I place them directly after bookmarkDisposable. boundPosition starts as null, so a full bind that is the holder's very first bind always counts as a move and clears anything left by taps made before it.

Callers see no change in signatures. TeaserAdapterHelper constructs the holder from a view and a presenter, and that constructor stays the same, as do the override of bind and the public BOOKMARK_THROTTLE. What they can notice is that events now arrive for taps made soon after a move, where previously nothing came through.

Tests should pin down both sides of the rule. One should tap each of the four targets, fully bind at another position inside the window, tap again and expect two events per target. A second should repeat this with the same position and expect one event. A third should send a payload bind at a shifted position followed by a full bind there, and expect the throttle to hold. The bookmark case should also assert that the button is enabled right after the move, and that the old timer doesn't fire into a throttle started by a tap on the new article. Since the windows read SystemClock, these tests have to advance that clock and not only an Rx test scheduler.

@@ -3,12 +3,14 @@
  * and bookmark taps are subscribed once in the constructor and pushed into clicksSubject, which
  * each bind replaces. Full binds go to the presenter, payload binds apply only comment-count and
  * read-state changes, and each bookmark tap disables the bookmark button for BOOKMARK_THROTTLE
- * milliseconds.
+ * milliseconds. Tap throttling belongs to the article on the card: a full bind at another position
+ * ends every running throttle and gives the bookmark button back.
  */
 package app.teaser.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import app.teaser.clicks.ClickSubject
@@ -29,9 +31,24 @@
 
     /**
      * Pending timer that re-enables the bookmark button; each bookmark tap disposes it and starts
-     * a new one, so only the latest runs.
+     * a new one, so only the latest runs. A full bind at another position disposes it too.
      */
     private var bookmarkDisposable: Disposable? = null
+
+    // One throttle per kind of tap, so that a tap on a tag does not block a tap on the card. They
+    // are declared above the init block because the click subscriptions made there use them.
+    private val teaserWindow = TapWindow(CLICK_THROTTLE)
+    private val commentWindow = TapWindow(CLICK_THROTTLE)
+    private val tagWindow = TapWindow(CLICK_THROTTLE)
+    private val bookmarkWindow = TapWindow(BOOKMARK_THROTTLE)
+    private val tapWindows = listOf(teaserWindow, commentWindow, tagWindow, bookmarkWindow)
+
+    /**
+     * Position passed with the latest bind, or null before the first one. A full bind at a
+     * different position is taken to mean that the card now shows another article.
+     */
+    private var boundPosition: Int? = null
+
     /**
      * Null until the first bind; clicks before then are dropped by the safe calls in the emit
      * methods.
@@ -50,17 +67,17 @@
         get() = itemView as TeaserCard
 
     /**
-     * throttleFirst passes the first tap and drops further taps for the next 1000 ms; taps at 0,
-     * 400 and 1100 ms yield events for 0 and 1100.
+     * commentWindow passes the first tap and drops further taps for the next 1000 ms; taps at 0,
+     * 400 and 1100 ms on one article yield events for 0 and 1100.
      */
     private fun commentClicks(): Observable<TeaserAdapterClick> = teaserCard2.commentsClicks
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .filter { commentWindow.tryOpen() }
             .map(::mapCommentClick)
 
     private fun mapCommentClick(unit: Unit) = TeaserAdapterClick.Comment(itemView, adapterPosition)
 
     private fun tagClicks(): Observable<TeaserAdapterClick> = teaserCard2.tagClicks
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .filter { tagWindow.tryOpen() }
             .map(::mapTagClick)
 
     private fun mapTagClick(unit: Unit) = TeaserAdapterClick.Tag(itemView, adapterPosition)
@@ -71,7 +88,7 @@
      */
     private fun bookmarkClicks(): Observable<TeaserAdapterClick> = teaserCard2.bookmarkClicks
             .doOnNext(::disableBookmarksDuringThrottle)
-            .throttleFirst(BOOKMARK_THROTTLE, TimeUnit.MILLISECONDS)
+            .filter { bookmarkWindow.tryOpen() }
             .map(::mapBookmarkClick)
 
     private fun bindPayloads(item: TeaserItem, payloads: List<Any>) {
@@ -134,17 +151,22 @@
 
     private fun teaserClicks(): Observable<TeaserAdapterClick> {
         return itemView.clicks()
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter { teaserWindow.tryOpen() }
                 .map(::mapTeaserClick)
     }
 
-    private fun bindItem(item: TeaserItem, payloads: List<Any>) {
+    private fun bindItem(item: TeaserItem, position: Int, payloads: List<Any>) {
         // Non-empty payloads mean a partial update, so the full article bind is skipped; empty
         // payloads bind the whole article.
         if (payloads.isNotEmpty()) {
+            // The card still shows the same article, so its throttles keep running even if the
+            // article has shifted to a new position.
+            boundPosition = position
             bindPayloads(item, payloads)
         } else {
             val ui = (item as TeaserItem.ArticleItem).article
+            // Released before the presenter runs, so that whatever it sets on the card wins.
+            releaseThrottlesOnMove(position)
             presenter.bindArticle(ui)
         }
     }
@@ -153,7 +175,31 @@
         throttleBookmarks()
     }
 
-    // Disables the bookmark button until the bookmark throttle window has passed.
+    /**
+     * Ends all throttles when a full bind arrives for another position. A rebind at the same
+     * position, such as the refresh after a bookmark change, leaves them running.
+     */
+    private fun releaseThrottlesOnMove(position: Int) {
+        if (boundPosition == position) {
+            return
+        }
+        boundPosition = position
+        tapWindows.forEach(TapWindow::close)
+        releaseBookmarkButton()
+    }
+
+    // Touches the button only while the timer is pending; otherwise no throttle is holding it.
+    private fun releaseBookmarkButton() {
+        val pending = bookmarkDisposable ?: return
+        bookmarkDisposable = null
+        if (pending.isDisposed.not()) {
+            RxDisposables.dispose(pending)
+            teaserCard2.setBookmarkEnabled(true)
+        }
+    }
+
+    // Disables the bookmark button until the bookmark throttle window has passed or a full bind
+    // moves the holder to another position.
     private fun throttleBookmarks() {
         val teaserCard = teaserCard2
         RxDisposables.dispose(bookmarkDisposable)
@@ -189,10 +235,35 @@
         // Stored before binding so that taps from now on reach the subject passed with the current
         // item.
         clicksSubject = clicks
-        bindItem(item, payloads)
+        bindItem(item, position, payloads)
+    }
+
+    /**
+     * Passes one tap and refuses the following ones until lengthMs has passed or close is called.
+     * Refused taps do not extend the window.
+     */
+    private class TapWindow(private val lengthMs: Long) {
+
+        private var openedAt: Long? = null
+
+        fun tryOpen(): Boolean {
+            // elapsedRealtime is monotonic, so changes to the wall clock do not affect the window.
+            val now = SystemClock.elapsedRealtime()
+            val last = openedAt
+            if (last != null && now - last < lengthMs) {
+                return false
+            }
+            openedAt = now
+            return true
+        }
+
+        fun close() {
+            openedAt = null
+        }
     }
 
     companion object {
         const val BOOKMARK_THROTTLE = 2000L
+        private const val CLICK_THROTTLE = 1000L
     }
 }
